The DSM tile download dialog shows a percentage and tile counts, but nothing about how long the rest will take. On a large area, a user cannot tell whether to wait or come back later. Show an approximate remaining time next to the percentage once there is enough progress to base it on. The label should stay a plain percentage when no estimate is possible and when all tiles are processed.

Each call to onTileReady takes the counters in the TileRect and writes a percentage into tvProgress, computed as progress.minX * 100 / progress.maxY, or 0 when maxY is zero or less. That is a snapshot of the counters with no notion of time. The listener keeps nothing between reports, so it cannot know how fast tiles are being processed. It needs a small amount of state: a starting moment and the processed count at that moment.

I take both values from the first report that is displayed, not from the construction of the listener. Time spent before the first report is probably setup work, and counting it would make the early estimates too long. Subtracting the first processed count also keeps the rate honest if that report already carries more than one tile. A fresh DsmDownloadListener is passed to each DsmDownloader, so the state belongs to one download and needs no reset.

The estimate goes into the percent label because it qualifies that figure and the summary line is already dense. A worded label such as "remaining" would need a new translated string resource, so I use a language-neutral form, a tilde and a clock value in parentheses. DateUtils.formatElapsedTime from the platform does the formatting, including the switch to hours. For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall time cannot distort the result. I convert the elapsed time to milliseconds before multiplying by the number of tiles left, which keeps the product far from the Long limit.

Take 12 tiles, with the first report at minX 1 and a later one at minX 3, 20 seconds after it. The present line gives "25%" for the later report. With the estimate, 2 tiles took 20000 ms and 9 are left, so the result is 90000 ms and the label reads "25% (~01:30)". The first report itself still gives "8%", because nothing has been processed since the baseline. At 12 of 12 the label is "100%", as it is today.

The other cases without an estimate follow from the same two checks. A total of zero or less leaves no positive number of tiles to go, so the label stays "0%". A processed count that has not moved past the baseline gives no rate. An estimate below one second is raised to one second, so the label never claims 00:00 while tiles are left. The figure is a plain average and changes only when a report arrives, so a stalled download keeps its last value. Tiles that finish unusually fast at the start would make it optimistic for a while, which the tilde is meant to signal.

The new state is read and written only inside the runWhenAlive block, which probably runs on the main thread because it touches views; that is worth confirming. The layout should also be checked for room for the longer text. A test should pin down the plain label on the first report, the 01:30 case with a controlled clock, the plain "100%" at the end, and "0%" for a zero total.

@@ -3,10 +3,12 @@
  * TileRect, and this listener writes them into the DSM progress bar, the summary line and the
  * percent label. On the final result it marks the cancel button as completed, and on an error it
  * shows a toast. The TileRect fields are read as counters: minX is tiles processed, maxY is the
- * total, minY is tiles that succeeded and maxX is tiles that failed.
+ * total, minY is tiles that succeeded and maxX is tiles that failed. The percent label also shows
+ * an approximate remaining time once enough tiles are processed to extrapolate from.
  */
 package com.ralranix.geo.selvemex.ui.dialog
 
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,6 +18,11 @@
 import app.flight.tiles.DsmTileTask.TileRect
 
 internal class DsmDownloadListener(private val fragment: TileDownloadDialogFragment) : DsmTileListener {
+    // Clock reading and processed count at the first displayed report; null until there is one.
+    // Only touched inside runWhenAlive.
+    private var baseNanos: Long? = null
+    private var baseProcessed = 0
+
     override fun onTileReady(progress: TileRect) {
         fragment.runWhenAlive {
             val pbDsm = fragment.findDialogView(R.id.pb_download_dsm) as ProgressBar
@@ -29,8 +36,31 @@
             tvSummary.text = "$process: ${progress.minX}/${progress.maxY}, $success: ${progress.minY}, $fail:${progress.maxX}"
 
             val tvProgress = fragment.findDialogView(R.id.tv_download_dsm_progress) as TextView
-            tvProgress.text = "${if (progress.maxY <= 0) 0 else progress.minX * 100 / progress.maxY}%"
+            val percent = if (progress.maxY <= 0) 0 else progress.minX * 100 / progress.maxY
+            val remaining = estimateRemaining(progress.minX, progress.maxY)
+            tvProgress.text = if (remaining == null) "$percent%" else "$percent% (~$remaining)"
         }
+    }
+
+    /**
+     * Remaining time as MM:SS or H:MM:SS, from the average speed since the first displayed report.
+     * Returns null when nothing is left or nothing has been processed since that report.
+     */
+    private fun estimateRemaining(processed: Int, total: Int): String? {
+        val now = System.nanoTime()
+        val start = baseNanos
+        if (start == null) {
+            baseNanos = now
+            baseProcessed = processed
+            return null
+        }
+        val done = processed - baseProcessed
+        val left = total - processed
+        if (done <= 0 || left <= 0) return null
+        val elapsedMs = (now - start) / 1_000_000
+        // At least one second, so that 00:00 is never shown while tiles are left.
+        val seconds = (elapsedMs * left / done / 1000).coerceAtLeast(1L)
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     override fun onTileSaved(progress: TileRect) {
